The tests for switching a mode off should check that Wi-Fi and Bluetooth return to how they were. At the moment the test whose mode turns Wi-Fi off and Bluetooth on only checks suspended apps and the notification policy afterwards, so an engine that leaves both radios changed would still pass. Check the earlier radio state, interruption filter and notification policy after every mode run. Cover all starting positions of the radios, a policy the user chose beforehand, and an edit made while the mode is on, because losing the user's own state is the worst thing a mode can do.

The header comment promises that after switching the mode off, each test asserts that the earlier state came back. The helper that every mode run goes through, whileActive, does not do this itself. It stores the mode, activates it, idles, runs whileOn, deactivates the mode and idles again, and then it returns. Any check of the restored state is left to whichever test remembers to write one.

The gap shows in the test whose ModeSettings has enableWifi = false, enableBluetooth = true, two paused apps and contactFilter = 2. After the mode is off, that test compares suspended() with three false values and compares notificationPolicy with before. It says nothing about Wi-Fi or Bluetooth, although the mode changes both of them.

Take a device with Wi-Fi on and Bluetooth off. The mode turns this into Wi-Fi off and Bluetooth on. If the engine forgets to restore the radios, the device stays at false and true after deactivateMode, and today the test still ends green as long as the suspensions and the policy are right. A user would lose the network connection after leaving a mode, and nothing here would notice.

I could add two assertions to the end of that one test. That closes the hole for a single mode and a single starting position, and the next test that touches a radio could omit the check again. Since whileActive already surrounds every activation, it is the better place: it can read the state before the mode is stored and compare it after the last idle().

What it compares is a small data class, DeviceState, with the interruption filter, the notification policy, Wi-Fi and Bluetooth. All four are read through the system context's services. A data class gives me equality for free, and its string form names each value, so a failure shows which field differs. With the example above, the expected side has wifi=true and bluetooth=false while the actual side has wifi=false and bluetooth=true, and the assertion fails.

I make the policy field nullable. The getter returns a platform type, and Robolectric may well have no policy before anything sets one. A non-null field would then throw while reading the state, which would break tests that have nothing to do with policies. Comparing null with null is still a valid check that nothing was left behind.

Suspensions and the lock wallpaper stay out of DeviceState. Suspension is a question per package, and the test that pauses apps already has its own list to compare. Putting either into the shared state would make whileActive depend on fixtures that most tests do not create.

A restore check is only useful if the starting state differs from the mode's state, so I also need a way to place the radios. setRadios sets both through the same services, idles, and then asserts that radios() reports what was asked for. Without that last assertion, a setter that silently does nothing would turn a case into a repeat of the default. The existing test gets setRadios(wifi = true, bluetooth = false) before its mode is built, so that its mode is certain to change both radios rather than relying on defaults.

The first new test runs two opposite modes over all four starting pairs. Some of those pairs already match the mode: with Wi-Fi off and Bluetooth on, the first mode changes nothing, and switching it off must not flip anything. The repeated runs in one test matter too. If the engine kept the saved state of an earlier run, the second starting pair would be answered with the first one, and whileActive would report it.

The second new test covers an edit while the mode is on. The likely mistake there is to save the current state again when the edited mode is applied, so that the mode's own values become the state to return to. The values need some care to expose that. I start with Wi-Fi on and Bluetooth off, the mode sets off and on, and the edit turns only Wi-Fi back on, which gives on and on.

Those three pairs are all different, so each fault has its own signature. A correct engine ends at true and false. An engine that saves its state again at the edit ends at false and true. An engine that restores nothing ends at true and true. Had the edit flipped both radios, the edited state would equal the starting state, and a missing restore would pass unnoticed.

The third new test does the same for the notification policy. Today before is simply whatever policy exists when the test begins, so a restore that writes a default policy could look correct. I set a policy with alarms and calls allowed, calls from contacts and messages from anyone, and confirm that it took hold. Then contactFilter = 2 gives starred callers, an edit to 0 clears the calls category, and the whole chosen policy must be back at the end.

In the existing test I also check the radios right after its edit is saved. That edit changes the paused apps and the contacts only, so Wi-Fi must still be off and Bluetooth on. The assertions already in that test remain, including the final ones on suspensions and on before, which are still worth reading on their own.

One case I leave out is an interruption filter other than ALL before the mode. Whether the engine should return to such a filter probably has to be settled in the engine first, and the shared comparison will cover it as soon as a test starts from one. The engine's radio restore itself also still has to be checked by running these tests; if they fail, the fault they show is the one described above. The header comment needs to say what whileActive now compares, and no new import is required because every class involved is already in use here.

@@ -2,7 +2,9 @@
  * Drives RoutineCoreEngine inside the system_server that SystemServerHost plays, and checks each
  * mode effect through the system context's services. Each test stores a mode and switches it on
  * through ModeControlBridge. It then idles the main looper so the engine's posted work runs, and
- * asserts the effect. After switching the mode off, it asserts that the earlier state came back.
+ * asserts the effect. After switching the mode off, it asserts that the earlier state came back:
+ * whileActive compares the interruption filter, the notification policy, Wi-Fi and Bluetooth for
+ * every mode, and a test checks for itself whatever else its mode touches.
  * The tests cover the interruption filter and zen filtering, the lock wallpaper, Wi-Fi and
  * Bluetooth, app suspension, call senders, a live edit, the write_setting system op and NFC tag
  * delivery.
@@ -57,6 +59,18 @@
     fun getSbn() = sbn
 }
 
+/**
+ * What any mode may change and has to put back, as the system context's services report it. A data
+ * class, so that a failed comparison prints every value.
+ */
+private data class DeviceState(
+    val interruptionFilter: Int,
+    // Null as long as nothing has set a policy.
+    val policy: NotificationManager.Policy?,
+    val wifi: Boolean,
+    val bluetooth: Boolean,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class RoutineCoreEngineTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -76,8 +90,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Stores [mode] and switches it on, runs [whileOn], then switches it off, as the mode page does. */
+    /** Whether Wi-Fi and Bluetooth are on, in that order. */
+    private fun radios() = system.getSystemService(WifiManager::class.java)!!.isWifiEnabled to
+        system.getSystemService(BluetoothManager::class.java)!!.adapter.isEnabled
+
+    /** Puts Wi-Fi and Bluetooth where a test wants them before its mode comes on. */
+    @Suppress("DEPRECATION")
+    private fun setRadios(wifi: Boolean, bluetooth: Boolean) {
+        system.getSystemService(WifiManager::class.java)!!.setWifiEnabled(wifi)
+        val adapter = system.getSystemService(BluetoothManager::class.java)!!.adapter
+        if (bluetooth) adapter.enable() else adapter.disable()
+        idle()
+        // A setter that did nothing would leave the test running from another state than it says.
+        assertEquals(wifi to bluetooth, radios())
+    }
+
+    /** Reads the state that has to be the same before a mode comes on and after it goes off. */
+    private fun deviceState(): DeviceState {
+        val notifications = system.getSystemService(NotificationManager::class.java)!!
+        val (wifi, bluetooth) = radios()
+        return DeviceState(notifications.currentInterruptionFilter, notifications.notificationPolicy, wifi, bluetooth)
+    }
+
+    /**
+     * Stores [mode] and switches it on, runs [whileOn], then switches it off, as the mode page does.
+     * Asserts at the end that the device state from before the mode is back.
+     */
     private fun whileActive(mode: Mode, whileOn: () -> Unit) {
+        // Read before the mode is stored, so nothing the engine does can be part of it.
+        val before = deviceState()
         // activateMode is given only the id, so the mode has to be stored first; each step asserts
         // success so a failed save cannot pass silently.
         assertTrue(ModeStore.save(app, listOf(mode)))
@@ -86,6 +127,7 @@
         whileOn()
         assertTrue(ModeControlBridge.deactivateMode(app, mode.id))
         idle()
+        assertEquals("state after ${mode.id} is switched off", before, deviceState())
     }
 
     @Test
@@ -141,6 +183,8 @@
         // Captured so the test can check, at the end, that the policy comes back exactly as it
         // was.
         val before = notifications.notificationPolicy
+        // The opposite of what the mode asks for, so that it has to change both and put both back.
+        setRadios(wifi = true, bluetooth = false)
         // Wi-Fi off, Bluetooth on, game and video paused, and contactFilter 2, which shows up
         // below as starred senders for calls.
         val settings = ModeSettings(enableWifi = false, enableBluetooth = true, pausedApps = apps.take(2), contactFilter = 2)
@@ -158,11 +202,75 @@
             assertTrue(ModeStore.save(app, listOf(mode.copy(settings = edited))))
             idle()
             assertEquals(listOf(true, false, true), suspended())
+            // The edit leaves the radio settings as they were, so Wi-Fi is still off and Bluetooth on.
+            assertEquals(false to true, radios())
             assertEquals(0, notifications.notificationPolicy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)
         }
         // Switching off lifts every suspension and puts back the policy captured before the mode.
         assertEquals(listOf(false, false, false), suspended())
         assertEquals(before, notifications.notificationPolicy)
+    }
+
+    /**
+     * whileActive makes the comparison after each run. The runs follow each other in one host, so
+     * a state the engine kept from an earlier run would show up as well.
+     */
+    @Test
+    fun switchingOffPutsWifiAndBluetoothBackWhicheverWayTheyStood() {
+        // Two opposite modes, so that each radio is switched on by one and off by the other.
+        for (target in listOf(false to true, true to false)) {
+            val (wifi, bluetooth) = target
+            val mode = Mode("work", "Work", settings = ModeSettings(enableWifi = wifi, enableBluetooth = bluetooth))
+            // One of the four starting positions already matches the mode; switching off must not
+            // flip anything then.
+            for (start in listOf(true to true, true to false, false to true, false to false)) {
+                setRadios(start.first, start.second)
+                whileActive(mode) {
+                    assertEquals("started from $start", target, radios())
+                }
+            }
+        }
+    }
+
+    /**
+     * The state to come back is the one from before the mode, not the one the edit found.
+     */
+    @Test
+    fun editingTheActiveModeKeepsTheWifiAndBluetoothStateToComeBack() {
+        setRadios(wifi = true, bluetooth = false)
+        val settings = ModeSettings(enableWifi = false, enableBluetooth = true)
+        val mode = Mode("work", "Work", settings = settings)
+        whileActive(mode) {
+            assertEquals(false to true, radios())
+            // Only Wi-Fi is edited. Before, during and after the edit the pair is different each
+            // time, so whileActive can tell a missing restore from a restore of the mode's own state.
+            val edited = settings.copy(enableWifi = true)
+            assertTrue(ModeStore.save(app, listOf(mode.copy(settings = edited))))
+            idle()
+            assertEquals(true to true, radios())
+        }
+    }
+
+    @Test
+    fun switchingOffPutsBackThePolicyTheUserChoseEvenAfterAnEdit() {
+        val notifications = system.getSystemService(NotificationManager::class.java)!!
+        // Alarms, and calls from any contact: neither what the mode sets nor an empty policy.
+        val chosen = NotificationManager.Policy(
+            NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS or NotificationManager.Policy.PRIORITY_CATEGORY_CALLS,
+            NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS, NotificationManager.Policy.PRIORITY_SENDERS_ANY)
+        notifications.notificationPolicy = chosen
+        assertEquals(chosen, notifications.notificationPolicy)
+        val settings = ModeSettings(contactFilter = 2)
+        val mode = Mode("work", "Work", settings = settings)
+        whileActive(mode) {
+            assertEquals(NotificationManager.Policy.PRIORITY_SENDERS_STARRED, notifications.notificationPolicy.priorityCallSenders)
+            // Filter 0 lets no contact call, which clears the calls category the user had allowed.
+            assertTrue(ModeStore.save(app, listOf(mode.copy(settings = settings.copy(contactFilter = 0)))))
+            idle()
+            assertEquals(0, notifications.notificationPolicy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)
+        }
+        // The whole policy is back, calls category and senders included.
+        assertEquals(chosen, notifications.notificationPolicy)
     }
 
     /**
